Merging a list field into an object whose list is empty does not give that object its own list. It stores the source object's list itself, so both objects end up sharing one list. A later change to one silently changes the other. The merge should always leave the target with an independent list holding the source's items.

In writeObject, an empty target list already gets a fresh replacement, list3. It is a LazyStringList, a mutable copy with capacity, or an ArrayList sized to the source. The fresh list is written into the field. The tail of the method then throws that work away. size2 is list3.size(), which is 0 for a fresh list, so the addAll is skipped. Because of the `if (size2 > 0)` test, the local `list` still points at the source's list, and that list is what gets stored. The comment above the empty-target branch admits this, and the closing example comment calls it sharing. The result is aliasing. Appending to the target's field later also appends to the source object's field.

The empty-target branch already builds a list of the right capacity, so the simplest fix is to always fill list3 and always store it. Copying the source only in the empty case, for example with a new ArrayList(list), would ignore the LazyStringList and mutableCopyWithCapacity choices that the branch makes to keep the target's list type. Once list3 is always the stored list, size2 and size3 and the swap of `list` are no longer needed. The tail becomes an addAll when the source is non-empty, then a store of list3. Both comments that describe the old sharing must be rewritten.

The non-empty target paths behave as before. Frozen or non-mutable targets are still swapped for growable copies, the source items are appended, and list3 is stored. When the target is non-empty and the source is empty, list3 is still stored unchanged. One case does change: when both lists are empty, the target now keeps its own fresh empty list instead of the source's. A test should check that after merging into an empty target, the stored list is not the same instance as the source's list, and that adding to it leaves the source's size unchanged.

Example: the target is empty and the source holds [a, b, c]. Today no items are added, and the target's field ends up holding the source's exact list object. With the change, list3 is an ArrayList with capacity 3. It receives a, b and c and is stored, so the source list is untouched. With a target of [x, y] and a source of [a, b, c], both versions leave the target's list with five items.

@@ -56,8 +56,8 @@
         List list = (List) UnsafeAccess.getObject(listFieldOffset, listSource);
         int size = list.size();
         List list2 = (List) UnsafeAccess.getObject(listFieldOffset, listFieldSchemaInstance);
-        // An empty target gets a fresh list sized to the source, but because size2 is then 0 the
-        // source list itself is stored at the end, not this new list.
+        // An empty target gets a fresh list sized to the source; the source items are copied into
+        // it below, so the target never ends up holding the source's own list object.
         if (list2.isEmpty()) {
             if (list2 instanceof ListWrapper) {
                 list3 = new LazyStringList(size);
@@ -90,16 +90,11 @@
             }
         }
         // Example: target 2 items, source 3 items: the target list ends with 5 items and is
-        // stored. Target empty, source 3 items: the source list object is stored and is then
-        // shared by both objects.
-        int size2 = list3.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        // stored. Target empty, source 3 items: the fresh list gets the three items and is
+        // stored, so the two objects never share one list.
+        if (!list.isEmpty()) {
             list3.addAll(list);
         }
-        if (size2 > 0) {
-            list = list3;
-        }
-        UnsafeAccess.putObject(listFieldSchemaInstance, listFieldOffset, list);
+        UnsafeAccess.putObject(listFieldSchemaInstance, listFieldOffset, list3);
     }
 }
